Shortcut cells only take the adapter's width into account when their view holder is first created. If the available width changes afterwards, for example after a rotation or window resize, calling setWidth again does nothing for cells that already exist. Recycled holders keep their old size, so a page can end up with cells that no longer fit the row or that mix old and new widths. A new width given to the adapter should resize every cell, including those already on screen, while a call that repeats the current width should not force a refresh.

Today the cell width is computed in exactly one place, the ShortcutViewHolder constructor. It builds new LinearLayout.LayoutParams of width / columnCount by MATCH_PARENT and installs them on the item view. The field comment and the class header both state the consequence: setWidth must run before the RecyclerView creates any holder, and a later change has no effect on cells that already exist. setWidth only stores the number and does not tell the RecyclerView that anything changed.

That ordering holds for the one known caller. MainActivity builds the adapter with 4 columns and calls setWidth(screenWidth - dp2px(12)) right away, before the adapter is attached. It breaks when the width has to change later. Holders are reused through the pool and never pass through the constructor again. So with width 1080 and 4 columns every cell is 270 wide. A later setWidth(1920) leaves the live and pooled holders at 270, and only a holder created after that point gets 480.

I want the width applied every time a cell is bound, not only when it is created. I also want setWidth to trigger a rebind when the value really changes. I am putting the sizing logic into a small method on the view holder, applyWidth. The constructor calls it, so a new cell still gets its size at once. onBindViewHolder calls it too, so a recycled cell picks up whatever width the adapter holds now. setWidth returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the visible rows through onBindViewHolder and therefore through applyWidth.

Inside applyWidth I do not want to build new LinearLayout params on every bind. When a holder is attached, RecyclerView probably converts the child's params into its own layout params type, copying width and height. Replacing those with a LinearLayout.LayoutParams on each bind would fight that conversion. So the method reads itemView.getLayoutParams(). If there are none, which is the case in the constructor because the item is inflated with a null root, it installs LinearLayout params exactly as before: width / columnCount by MATCH_PARENT. If params already exist, it only changes their width, and only when it differs. It then calls setLayoutParams so a layout pass is requested. The height stays whatever the existing params say, so MATCH_PARENT from the first install carries over.

I considered a narrower alternative: keep the constructor-only sizing and drop the RecyclerView's pool when the width changes. That only works if the caller knows to do it, and it still leaves holders that are already attached at the old size. Sizing at bind time keeps the rule in one place and does not depend on how RecyclerView manages holders.

Edge cases. Before any setWidth call width is 0, so cells come out 0 wide, the same as the current code. The early return in setWidth means repeated calls with the same number do not cause a full rebind, so setting the width defensively on every layout pass costs nothing. For the known caller the first setWidth happens before the adapter has observers, so notifyDataSetChanged is effectively a no-op there. The first holders are then created with that width, exactly as today. The integer division width / columnCount is unchanged, so 1068 over 4 still gives 267.

Other things that have to change with this. The class header and the comment on the width field both say that width only counts at holder construction, and that setWidth must come before any holder exists. Both become false and need rewording. The comment in the holder constructor that describes reading the width at construction moves with the logic into applyWidth and says the size is applied at creation and on every bind. No public signature changes. setWidth and setItemClickListener keep their names and parameters, and getItemCount and the index mapping in onBindViewHolder are untouched.

A test should pin down three things. A holder bound after setWidth(1080) with 4 columns has a width of 270. After setWidth(1920) and a rebind, the same holder instance reports 480 while its height stays MATCH_PARENT. A second setWidth(1920) does not notify observers again, which a registered AdapterDataObserver can count.

@@ -3,8 +3,8 @@
  * pageIndex * columnCount and is at most columnCount long. getItemCount sizes that slice, and
  * onBindViewHolder maps a row position into the full list to set the name and icon. A tap hands
  * that entry to the listener set with setItemClickListener. Each cell is sized to width /
- * columnCount when its holder is built, so setWidth has to be called before the RecyclerView
- * creates any view holder.
+ * columnCount when its holder is built and again every time it is bound, so a later setWidth
+ * call with a different width also resizes cells that already exist.
  */
 package com.mibetro.midrive.app.ui.adapter;
 
@@ -36,8 +36,8 @@
     private final int pageIndex;
     private final ImageDisplayer imageLoader;
     /**
-     * Read only in the ShortcutViewHolder constructor, so a later change has no effect on cells
-     * that already exist.
+     * Applied to a cell when its holder is built and on every bind; changing it through setWidth
+     * rebinds the rows so existing cells follow.
      */
     private int width;
 
@@ -62,6 +62,8 @@
     public void onBindViewHolder(final ShortcutViewHolder holder, int position) {
         // items of this page start at pageIndex * columnCount
         final int index = position + (pageIndex * columnCount);
+        // recycled holders keep the size they had, so apply the current width on every bind
+        holder.applyWidth();
         holder.nameView.setText(items.get(index).name);
         imageLoader.displayThumbnailRefresh(items.get(index).icon, holder.iconView, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +90,12 @@
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        // rebind so cells that already exist pick up the new width
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(MainActivity.OnShortcutClickListener itemClickListener) {
@@ -104,9 +111,25 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icno);
             nameView = (TextView) itemView.findViewById(R.id.text);
-            // The width is read at construction, so a cell takes whatever width held then. With
-            // width 1080 and 4 columns each cell is 270 wide and fills the parent's height.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(width / columnCount, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyWidth();
+        }
+
+        /**
+         * Sizes the cell to width / columnCount. With width 1080 and 4 columns each cell is 270
+         * wide and fills the parent's height. Existing layout params only have their width
+         * changed, so whatever params the RecyclerView installed are kept.
+         */
+        void applyWidth() {
+            int cellWidth = width / columnCount;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                return;
+            }
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
